The confirmation popup has four constructors that each repeat the same sequence: call the parent, copy some arguments into fields, then run init(). Any change to how the window is set up has to be made in four places, and the two-argument form even assigns title to itself, which reads like a bug. In init() the cancel button also receives a dismiss listener that is thrown away whenever a cancel listener is supplied. Please fold the setup into one path and make the cancel wiring say directly what it does. Every caller must behave exactly as before.

Today each constructor calls super(context), assigns a varying subset of listener, title, submitStr, cancellistener and cancelStr, and ends with init(). The full six-argument form sets everything. The five-argument form leaves cancelStr alone. The four-argument form also leaves cancellistener alone. The two-argument form sets only listener, plus the line this.title = title, which has no parameter named title and so just copies the field onto itself. It is harmless, because the field is still null, but it looks like a slip and invites someone to "fix" it wrongly. The real cause of the clutter is that the fields a constructor does not mention are meant to stay null. The shorter forms are therefore nothing more than the full form with some nulls filled in.

That makes constructor chaining the natural refactor. The five-argument form becomes this(context, title, submitStr, null, submitLister, cancellistener). The four-argument form becomes this(context, title, submitStr, null, submitLister, null). The two-argument form becomes this(context, null, null, null, submitLister, null). The six-argument constructor then stays the only place that calls super(context), assigns fields and calls init(). The null literals resolve without ambiguity, because only one constructor takes six parameters.

I could instead turn the shared work into a private helper taking all the fields. It would still need super(context) repeated in every constructor, and it would leave four bodies to keep in step. Chaining removes that. I could also add a builder, but that adds a new type for a class whose callers use only two of the shapes. It would also change nothing that matters about construction.

The second awkward spot is in init(). The cancel button first gets an anonymous listener that calls DeleteItemHintWindow.this.dismiss(). Then, if cancellistener is non-null, that listener is replaced, because a View keeps only its latest click listener. The result is correct, but the reader has to know that replacement rule to see that a supplied listener fully overrides dismissal. The comment above it exists only to explain the trick. Writing it as a plain if/else puts cancellistener on the button when given and the dismiss listener otherwise. This states the intent directly and never builds a listener that is discarded straight away. The comment has to change with it, because "set first so a supplied cancellistener can override it" would no longer be true. What stays true, and what the new comment keeps, is that a custom cancel listener must dismiss the window itself if that is wanted.

Consider the callers that pass a title, a submit label and a submit listener, with "确定取消订单？" and "确定". Today the four-argument body leaves cancelStr and cancellistener null. After chaining, the six-argument body stores null into both. init() sees the same values in both cases: the title and submit label are set, cancelStr is empty so the cancel label comes from the layout, and cancellistener is null, so the cancel button dismisses. Now take the callers that pass only a listener. Today title ends up null through the self-assignment. After chaining it is null by argument. Because TextUtils.isEmpty(title) is true, the layout's own title and submit label stay in place, as before.

One ordering detail needs checking. super(context) probably triggers setPopupView() and builds the view, and init() then looks up tv_title, btn_submit and btn_cancle. With chaining, that order is unchanged for every overload, because super runs before the delegated constructor's body and init() runs last. The remaining lines of init() (the cancelStr check, the submit listener, and setting the submit label only together with a non-empty title) are untouched. So the quirk that an empty title leaves submitStr unused stays, and that is deliberate here.

The public fields and the four constructor signatures keep their names and parameter lists, so nothing that builds this window has to change. A test should create the window through each overload and check three things: the cancel button dismisses when no cancel listener is given, a given cancel listener receives the click and does not dismiss, and the title and submit texts match what init() would have applied before. The two-argument form in particular should keep showing the layout's default texts.

@@ -47,23 +47,14 @@
      * label.
      */
     public DeleteItemHintWindow(Activity context,String title,String submitStr,View.OnClickListener submitLister, View.OnClickListener cancellistener) {
-        super(context);
-        this.listener = submitLister;
-        this.title  = title;
-        this.submitStr  = submitStr;
-        this.cancellistener  = cancellistener;
-        init();
+        this(context, title, submitStr, null, submitLister, cancellistener);
     }
 
     /**
      * Submit listener only, so cancel keeps its default of dismissing the window.
      */
     public DeleteItemHintWindow(Activity context,String title,String submitStr, View.OnClickListener submitLister) {
-        super(context);
-        this.listener = submitLister;
-        this.title  = title;
-        this.submitStr  = submitStr;
-        init();
+        this(context, title, submitStr, null, submitLister, null);
     }
 
 
@@ -72,10 +63,7 @@
      * own texts are shown.
      */
     public DeleteItemHintWindow(Activity context, View.OnClickListener submitLister) {
-        super(context);
-        this.listener = submitLister;
-        this.title  = title;
-        init();
+        this(context, null, null, null, submitLister, null);
     }
 
 
@@ -84,17 +72,17 @@
         tv_title = getPopupView().findViewById(R.id.tv_title);
         btn_submit = getPopupView().findViewById(R.id.btn_submit);
         btn_cancel = getPopupView().findViewById(R.id.btn_cancle);
-        // The default dismiss listener is set first so a supplied cancellistener can override it.
-        // A View keeps only its latest click listener, so a custom cancel listener must dismiss
-        // the window itself if that is wanted.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteItemHintWindow.this.dismiss();
-            }
-        });
+        // A supplied cancellistener replaces the default dismiss behaviour entirely, so a custom
+        // cancel listener must dismiss the window itself if that is wanted.
         if (cancellistener!=null){
             btn_cancel.setOnClickListener(cancellistener);
+        }else {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeleteItemHintWindow.this.dismiss();
+                }
+            });
         }
         // TextUtils.isEmpty treats null and "" alike, and either one keeps the layout's cancel
         // label.
